When an NFC exchange ends, whether the reader deselects, the link drops or the service is destroyed, work that belongs to it keeps running. A pending 3-second timeout still fires and aborts the handler after the disconnect has already been reported. Commands still queued are processed, and their responses are sent to a reader that is gone. A destroyed service can leave the shared active flag stuck on, which BLE checks before connecting. Once an exchange has ended, nothing from it should touch the handler or the reader again, and after destruction isActive() should report false.

The service splits one exchange over three threads. processCommandApdu runs where the platform calls it, probably the main looper. It cancels any pending timeout, posts the APDU to nfcHandler, and returns null. The NFC handler runs apduHandler.processApdu and hands the result to sendResponse. That method posts to mainHandler, which calls sendResponseApdu and, if the handler is not ready, arms a 3000 ms timeout back on nfcHandler. onDeactivated sets the static active flag to false and, when the exchange was allowed, posts onResourceDisconnected to the error handler.

What nothing does is tie any of that queued work to the exchange it was queued for. onDeactivated never touches timeoutTask. Take a reader that sends a command, gets a response that leaves the handler not ready, and then deselects at t=0. The timeout is still armed on nfcHandler. The error thread reports the disconnect. Around t=3000 ms the timeout fires, finds the handler still not ready, sets active to false again, logs the timeout message and calls apduHandler.abortSession(). So the handler sees a disconnect followed by an abort for the same session.

If a new tap starts within those three seconds, its first processCommandApdu happens to remove the old task. That only works because the old task is still sitting in the field. The behaviour rests on timing, not on any rule.

The same gap affects commands and responses. Suppose a command is posted to nfcHandler and the link drops before the handler thread reaches it. The runnable still calls processApdu after the deactivation, so the handler's session state moves on after onResourceDisconnected has been queued. The response then goes through sendResponseApdu with no reader attached, and if the handler is not ready it arms a fresh timeout for an exchange that no longer exists. In that case the timeout is armed after deactivation, so even a cancel inside onDeactivated would not catch it.

So cancelling the timeout in onDeactivated helps but is not enough. Every piece of posted work needs to know whether its exchange is still the current one. I give the service an exchange number held in an AtomicInteger. processCommandApdu reads it after admitting a command, and the NFC runnable, the response runnable and the timeout all capture that value. Deactivation, destruction and a fired timeout move the number on. Each runnable compares its captured value with the current one before it does anything that has effects: processing the command, sending the response, arming the timeout, aborting the session. If the number has moved, it logs that it is dropping the work and returns.

I use an AtomicInteger, not a plain int bumped in place, because two threads write it. onDeactivated and onDestroy run on the main thread, while the timeout runs on the NFC handler thread. The timeout must abort only if its exchange is still current, and that check must be atomic with claiming the abort. So the timeout fires, tests isReady, and then uses compareAndSet(current, current + 1). If onDeactivated got there first, the compareAndSet fails and there is no abort. If the timeout wins, the number moves on, and any response still on its way for that exchange is dropped instead of being sent after the abort.

I considered just clearing a boolean in onDeactivated, but that cannot tell an old exchange from a new one that has already started. Once the next tap sets active to true, a stale response would look valid again. A number that only grows does not have that problem, because a new exchange gets a value that no earlier work ever captured.

The cancel code that processCommandApdu has inline moves into a small private cancelTimeout helper. onDeactivated, onDestroy and sendResponse call it as well. sendResponse calls it right before arming, so a second armed timeout can never orphan the first. timeoutTask becomes volatile because the NFC thread reads and clears it. The timeout only clears the field if it still holds that same runnable (timeoutTask == this inside the anonymous class). That way a timeout that fires late cannot wipe out a newer task armed in the meantime. The field comment changes to say where the field is set and cleared.

The service does not override onDestroy at all today. If it is destroyed mid-exchange without an onDeactivated, active stays true. active is static, and BleService refuses to connect while NFCService.isActive() is true, so BLE would stay blocked with no exchange running. The timeout would also outlive the service. In the new onDestroy I remember whether active was set, clear it, cancel the timeout and move the number on. If the exchange was active and allowed, I post onResourceDisconnected to the error handler, since onDeactivated would otherwise have been the one to report it. Because onDeactivated already sets active to false, a normal deactivation followed by destruction does not report twice. The method ends by calling super.onDestroy(). Callers will notice that isActive() returns false after destruction. Nothing else observable changes for an exchange that runs to its end.

Some things must stay exactly as they are. The refusal path still calls notifyUnhandled, clears active and returns null, and it posts nothing, so it needs no number. The three-second delay, the ready checks, the log texts for CAPDU, RAPDU and the timeout, and the rule that refused exchanges produce no disconnect report all stay the same. The header comment and the active field comment get extended so they describe deactivation, timeouts and destruction ending the exchange.

One edge case is a reader that sends a command after the timeout has already fired within the same physical session. Today active is false at that point, allowed is re-evaluated and the command is processed. With the change, processCommandApdu captures the number the timeout just advanced to, so that command is current and is still processed. The behaviour is the same. Another edge case is a command that finishes on the NFC thread just before deactivation, with its response still queued on the main handler. The response now finds the number moved and is dropped, so no timeout is armed and the reader-less sendResponseApdu call is skipped.

A test should pin down several cases. After a response that leaves the handler not ready, followed by onDeactivated, advancing the clock 3000 ms must not call abortSession. A command posted and then deactivated before the NFC handler runs must not reach processApdu, and must not produce a sendResponseApdu call. A timeout that fires with the handler not ready must still abort exactly once and set isActive() to false. onDestroy during an active, allowed exchange must report one disconnect and leave isActive() false. onDestroy after a normal deactivation must report nothing more.

@@ -4,7 +4,10 @@
  * command APDUs to an ApduHandler. processCommandApdu returns null at once and posts the work to
  * the NFC handler thread; the response goes out on the main handler through sendResponseApdu.
  * After each response to an unfinished session, a 3-second timeout is armed; the next command
- * cancels it, and if it fires it aborts the session. Disconnects and permission errors are
+ * cancels it, and if it fires it aborts the session. Every exchange carries a number that
+ * deactivation, a timeout and destruction of the service move on; commands, responses and
+ * timeouts that belong to an earlier number are dropped, so an ended exchange cannot answer the
+ * reader, arm a timeout or abort the handler afterwards. Disconnects and permission errors are
  * forwarded to the DeviceApi on a separate error thread.
  */
 package fi.oblenex.service.resource.communication;
@@ -20,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fi.oblenex.service.OblenexException;
 import fi.oblenex.service.OblenexService;
 import fi.oblenex.service.common.Util;
@@ -42,13 +47,20 @@
     private DeviceApi listener = null;
     /**
      * Static, so it is shared by all instances; true from the first admitted command until
-     * deactivation, a refusal or a timeout, and it decides whether allowed is re-evaluated.
+     * deactivation, a refusal, a timeout or destruction of the service, and it decides whether
+     * allowed is re-evaluated.
      */
     private static boolean active;
     /**
-     * Set and cleared on the main handler and on the NFC handler.
-     */
-    private Runnable timeoutTask = null;
+     * Set on the main handler; cleared there, on the NFC handler when it fires and whenever the
+     * exchange ends. Volatile because the NFC handler thread reads and clears it.
+     */
+    private volatile Runnable timeoutTask = null;
+    /**
+     * Number of the current exchange. Work posted for a command carries the number it was
+     * admitted under and is dropped once deactivation, a timeout or destruction has moved it on.
+     */
+    private final AtomicInteger exchange = new AtomicInteger();
 
     /**
      * Result of the last isNfcAllowed check; it also decides whether a deactivation is forwarded
@@ -118,6 +130,11 @@
         active = false;
         logMessage("onDeactivated(" + reasonString + ")");
 
+        // The exchange is over: a pending timeout must not abort the handler after the disconnect
+        // report, and commands or responses still queued for it are dropped.
+        cancelTimeout();
+        exchange.incrementAndGet();
+
         // Deactivation of a refused exchange is not forwarded, so a session that never started
         // produces no disconnect report.
         if (this.allowed) {
@@ -128,6 +145,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        logMessage("onDestroy");
+        final boolean wasActive = active;
+        active = false;
+        cancelTimeout();
+        exchange.incrementAndGet();
+
+        // Destroyed in the middle of an exchange without a deactivation: report the disconnect
+        // that onDeactivated would otherwise have reported.
+        if (wasActive && this.allowed) {
+            final ApduHandler handler = apduHandler;
+            errorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onResourceDisconnected();
+                }
+            });
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,16 +202,20 @@
 
         // A new command cancels the pending timeout on the NFC handler it was posted to, before
         // the handler processes the APDU.
-        if (timeoutTask != null) {
-            nfcHandler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-
+        cancelTimeout();
+
+        // The command belongs to the exchange current at admission; if that exchange ends before
+        // the NFC handler reaches it, it is not processed at all.
+        final int current = exchange.get();
         nfcHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (current != exchange.get()) {
+                    logMessage("dropping CAPDU> " + Util.bytesToHex(command) + " of finished exchange");
+                    return;
+                }
                 final byte[] rapdu = apduHandler.processApdu(command);
-                sendResponse(rapdu);
+                sendResponse(rapdu, current);
             }
         });
         // Returning null tells the platform the response will be sent later through
@@ -180,21 +223,31 @@
         return null;
     }
 
-    private void sendResponse(final byte[] rapdu) {
+    private void sendResponse(final byte[] rapdu, final int current) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The exchange may have ended while the handler worked on the command; the
+                // response then has no reader to go to and must not arm a timeout.
+                if (current != exchange.get()) {
+                    logMessage("dropping RAPDU> " + Util.bytesToHex(rapdu) + " of finished exchange");
+                    return;
+                }
                 logMessage("RAPDU> " + Util.bytesToHex(rapdu));
                 sendResponseApdu(rapdu);
                 // wait 3 seconds for the next command APDU before aborting
                 if (!apduHandler.isReady()) {
+                    cancelTimeout();
                     timeoutTask = new Runnable() {
                         @Override
                         public void run() {
-                            timeoutTask = null;
+                            if (timeoutTask == this) {
+                                timeoutTask = null;
+                            }
                             // Re-checked when the timer fires, since the session may have finished
-                            // in the meantime.
-                            if (!apduHandler.isReady()) {
+                            // in the meantime. Only the exchange that armed the timeout may be
+                            // aborted, and claiming it ends that exchange for late responses too.
+                            if (!apduHandler.isReady() && exchange.compareAndSet(current, current + 1)) {
                                 active = false;
                                 logMessage("timeout for waiting next CAPDU!");
                                 apduHandler.abortSession();
@@ -205,6 +258,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the pending timeout from the NFC handler, if one is armed.
+     */
+    private void cancelTimeout() {
+        final Runnable task = timeoutTask;
+        if (task != null) {
+            nfcHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
     }
 
     private void logMessage(String message) {
